Vertical drags for brightness and volume do not track the finger properly. Once a drag carries the level past its top or bottom, turning the finger round does nothing until all the extra travel has been undone, so the control feels stuck. A drag also starts with a small jump, because the distance used to recognise it counts towards the level. Wanted: a level at its limit responds as soon as the finger reverses, and a drag starts smoothly from the level at the press. Taps, channel swipes and the zones must behave as now.

A brightness or volume drag is computed from two fixed things at present: the point and the level saved on ACTION_DOWN. Each move takes percent as the distance between gesture.offsetY and the current y over the view height, then adds it to gesture.scale for brightness, or scales it by the maximum stream volume and adds it to gesture.pointerCount. Nothing updates those saved values during the press, and that is the root of both complaints.

The first complaint is the dead travel at the limits. The volume is held in range by coerceIn only when it is written, so the unclamped value keeps growing as the finger moves on. Brightness passes gesture.scale + percent straight to applyBrightness, which probably clamps on its own side, and with the same effect. In both cases the overshoot is remembered through the distance and has to be paid back before anything changes.

Take volume with a maximum of 15, a start of 11, a view 1000 px tall and a press at y 700. Moving up to y 100 gives a percent of 0.6, so 9 steps are added and 20 is clamped to 15. Coming back to y 300 gives 0.4, which is 6 steps and 17, still 15. The volume drops to 14 only once the finger is below roughly y 467, so more than 360 px of downward movement are ignored.

The second complaint is the start. The move that first passes touchSlop picks the gesture, and the same event then goes on to compute percent from the press point. The travel that only served to recognise the drag therefore lands on the level at once. With a slop of 20 px and a first recognised move of 50 px upwards on the same view, volume gets 0.05 times 15, which is 0.75 and rounds to a full step, although the finger is only 30 px beyond the slop.

The fix I want is to treat the saved point and level as an anchor that may move during a vertical drag. When the wanted level falls outside its range, the clamped level becomes the anchor level and the current y becomes the anchor point. The next move is then measured from the place where the limit was hit, and as long as the finger keeps pushing outwards, the anchor follows it. Reversing takes effect from the furthest point reached.

With the volume example and a slop of 20, the anchor point is first shifted to y 680. At y 100 percent is 0.58, which rounds to 9 steps and asks for 20, so 15 is set and the anchor becomes 15 at y 100. At y 140 percent is -0.04, which is -0.6 of a step and rounds to -1, so the volume is 14 after 40 px. Brightness behaves alike: from 0.8 with a press at y 700, y 200 asks for 1.28 and gets 1, and returning to y 400 gives 0.8, where today 1.1 is still being requested.

For the start, I shift gesture.offsetY by touchSlop in the direction of travel when brightness or volume is picked. Resetting it to the current y would be simpler, but would throw away whatever the first move covered beyond the slop, and that depends on how coarsely the events arrive. The shift is safe because a vertical pick requires abs(deltaY) to be greater than abs(deltaX) while at least one of them has reached the slop, so abs(deltaY) is never below touchSlop and the anchor cannot end up on the far side of the finger.

An obvious alternative is to apply the difference between successive moves and save the new level every time. That works for brightness but not for volume, since gesture.pointerCount is an integer: a slow drag of a few pixels per event would round to zero steps each time and never change anything. Moving the anchor only at a limit keeps the accumulated distance inside the range, so slow drags still add up. It leaves a little slack, because the volume anchor moves only when the rounded request passes the limit, so up to about half a step of overshoot can remain. That is small enough to accept.

The anchor has to live in GestureState and not in new fields on the handler. The header comment says that the whole gesture goes through that shared object, and the handler may well be built anew when the screen recomposes, which a level change during the drag could trigger. The existing fields are already written on ACTION_DOWN, so updating offsetY, scale and pointerCount needs no new state there.

Moving offsetY raises the question of who else reads it. On release deltaY is used only by the TAP branch, and TAP means that no drag was picked, so its press point is untouched. CHANNEL uses only deltaX, and offsetX never moves. Brightness and volume do nothing on release. I note this next to the TAP branch, because the name alone no longer guarantees the press position.

For brightness I need explicit bounds, and I use 0 and 1. The code adds a fraction of the view height directly to the saved level, so a 0 to 1 scale is almost certainly what getBrightness returns, but that should be checked along with any higher floor inside applyBrightness. With such a floor a small dead stretch would remain at the dark end, no worse than today. The volume range stays as it is, including the coerceAtLeast(1) on the maximum, and the label, mute, visibility and counter updates still happen on every volume move.

Tests should drive the handler with a press, moves and a release against a fixed view size. They should pin that volume drops by one within about one step of reversing after an overshoot at the top, that it rises likewise from the bottom, that brightness does the same at both ends, and that a first move barely past the slop leaves the volume where it was. A slow drag in many small moves should still reach the same level as one large move. A tap should still toggle the panel, and a horizontal swipe from the middle should still switch channel beyond 12% of the width.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on the player surface into gestures. A press records the start point plus
  * the current brightness and music volume. The first move past touchSlop picks one gesture for the
- * rest of the press, and later moves adjust brightness or volume live. The release toggles the
- * panel or switches channel. All of this goes through the shared GestureState, so ACTION_DOWN must
- * come before the moves that read it.
+ * rest of the press, and later moves adjust brightness or volume live. Such a drag is measured from
+ * an anchor, a point and the level it stands for, which follows the finger while the level is at
+ * its limit, so turning back takes effect at once. The release toggles the panel or switches
+ * channel. All of this goes through the shared GestureState, so ACTION_DOWN must come before the
+ * moves that read it.
  */
 package app.player.screen
 
@@ -18,6 +20,11 @@
 import com.lorleren.player.ui.MainViewModel
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
+
+// Ends of the brightness scale that a drag moves along.
+private const val MIN_BRIGHTNESS = 0f
+private const val MAX_BRIGHTNESS = 1f
 
 class GestureHandler(
     private val isVerticalZone: Boolean,
@@ -49,6 +56,7 @@
         }
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // offsetY with scale or pointerCount is the first anchor of a vertical drag.
                 gesture.offsetX = motionEvent.x
                 gesture.offsetY = motionEvent.y
                 gesture.scale = activity.getBrightness()
@@ -71,23 +79,16 @@
                         abs(deltaX) > abs(deltaY) && startX in (width * 0.27f)..(width * 0.73f) -> PlayerTransform.CHANNEL
                         else -> PlayerTransform.IGNORE
                     }
+                    // The travel that only served to recognise the drag must not move the level,
+                    // so the anchor goes to the edge of the slop on the finger's side.
+                    if (isLevelDrag()) gesture.offsetY += touchSlop.withSign(deltaY)
                 }
-                // Positive when the finger moves up: a 250 px upward drag on a 1000 px tall view
-                // gives 0.25.
+                // Positive when the finger is above the anchor: 250 px above it on a 1000 px tall
+                // view gives 0.25.
                 val percent = (gesture.offsetY - motionEvent.y) / height
                 when (gesture.transform) {
-                    PlayerTransform.BRIGHTNESS -> applyBrightness(activity, brightness, volumeLabel, volumeVisible, channelOffset, gesture.scale + percent)
-                    PlayerTransform.VOLUME -> {
-                        // Offset from the volume saved at the press: max 15 and 0.25 give
-                        // round(3.75) = 4, so a start of 7 becomes 11.
-                        val volume = (percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt() + gesture.pointerCount
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.coerceIn(0, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)), 0)
-                        volumeLevel.intValue = audioManager.getVolume()
-                        volumeMuted.value = audioManager.isMuted()
-                        volumeVisible.value = true
-                        volumeLabel.value = false
-                        gestureCounter.intValue++
-                    }
+                    PlayerTransform.BRIGHTNESS -> dragBrightness(motionEvent.y, percent)
+                    PlayerTransform.VOLUME -> dragVolume(motionEvent.y, percent)
                     else -> Unit
                 }
                 return true
@@ -96,6 +97,7 @@
                 val deltaX = motionEvent.x - gesture.offsetX
                 val deltaY = motionEvent.y - gesture.offsetY
                 when (gesture.transform) {
+                    // Only vertical drags move offsetY, so for a tap it is still the press point.
                     PlayerTransform.TAP -> if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) panelVisible.value = !panelVisible.value
                     // Needs horizontal travel over 12% of the width; a leftward swipe passes true.
                     PlayerTransform.CHANNEL -> if (abs(deltaX) > width * 0.12f) switchChannel(viewModel, panelVisible, deltaX < 0)
@@ -113,4 +115,38 @@
         }
         return true
     }
+
+    // True once the press has been picked as a brightness or volume drag.
+    private fun isLevelDrag(): Boolean =
+        gesture.transform == PlayerTransform.BRIGHTNESS || gesture.transform == PlayerTransform.VOLUME
+
+    // Offset from the anchor brightness: 0.5 and 0.25 give 0.75, while 0.8 and 0.5 stop at 1.
+    private fun dragBrightness(y: Float, percent: Float) {
+        val wanted = gesture.scale + percent
+        val level = wanted.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        if (level != wanted) {
+            // Past the limit: anchor here, so that the way back starts from this point.
+            gesture.scale = level
+            gesture.offsetY = y
+        }
+        applyBrightness(activity, brightness, volumeLabel, volumeVisible, channelOffset, level)
+    }
+
+    // Offset from the anchor volume: max 15 and 0.25 give round(3.75) = 4, so 7 becomes 11.
+    private fun dragVolume(y: Float, percent: Float) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val wanted = (percent * maxVolume).roundToInt() + gesture.pointerCount
+        val volume = wanted.coerceIn(0, maxVolume.coerceAtLeast(1))
+        if (volume != wanted) {
+            // Anchored only at the limit: doing it on every move would round slow drags away.
+            gesture.pointerCount = volume
+            gesture.offsetY = y
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        volumeLevel.intValue = audioManager.getVolume()
+        volumeMuted.value = audioManager.isMuted()
+        volumeVisible.value = true
+        volumeLabel.value = false
+        gestureCounter.intValue++
+    }
 }
